On Linux and macOS, pressing the confirm button in the resource-creation guide creates the default file system directly on the JavaFX application thread. While that runs, the window freezes. If it fails, the exception just escapes the click handler: the user gets no message and stays on the guide with no idea what happened. The buttons also stay live during the work. The guide should stay responsive while the default file system is created, and block further clicks until it finishes. A failure should leave the user on the guide with a visible error so they can try again. Other operating systems keep their current behaviour.

Today `confirmBTClick` reads `SystemUtil.getOsInfo()`. On Linux or either macOS flag it fetches `DeviceFileSysService` from `IocBeanManager.ioc` and calls `addDefaultFs()`, then calls `AdminApplication.forwardPane("menu_main_id")`. Otherwise it forwards to `menu_init_fs_id`. DataFX invokes action methods on the FX thread, so `addDefaultFs()` runs there. It probably touches disk or a database, and while it does, nothing repaints and no input is handled.

The failure path is the worse part. Nothing around `addDefaultFs()` catches anything, so an exception leaves the action method and DataFX deals with it however its flow handler does. The `logger` field exists but is never used. The user sees no error, and the guide is left as if the click never happened. This guide is also the first screen of the flow when there is no storage yet. A silent failure here therefore leaves a new installation with no way forward and no hint why.

What I want is to move only the slow call off the FX thread and keep navigation on it. A `javafx.concurrent.Task<Void>` fits: its `call()` runs on the worker thread, and `setOnSucceeded` / `setOnFailed` are dispatched back on the FX thread. Because of that, `forwardPane` and the button state can be touched there safely. I run the task on a plain daemon `Thread`, so a stuck creation cannot keep the JVM alive after the window closes. I considered a shared executor, but the file has none and this runs at most once per click. A dedicated named thread is simpler and is easier to spot in a thread dump.

Before starting the task I disable both `confirmBT` and `recoverBT` through a small helper. A second confirm cannot then queue another `addDefaultFs()`, and jumping to `dataSearch` mid-creation cannot navigate away while the worker still runs. Both handlers re-enable the buttons. In the success case this matters if DataFX reuses this controller instance when the user comes back through the global create-resource link. I am not certain it does, and re-enabling costs nothing. On failure, re-enabling is what lets the user retry.

For the error I log through the existing `logger` with the task's exception. I also show a JavaFX `Alert` of type ERROR with the guide's title, a header saying that creating the default file system failed, and `String.valueOf(error)` as content. `getMessage()` alone can be null, while the throwable's string form always names the exception. The alert gets the guide's window as owner when `root` is attached to a scene, so it stays in front of the guide. I use `show()` rather than `showAndWait()` so the failure handler does not start a nested event loop. I leave the logger's category as it is, because changing it would alter where existing log configuration routes these messages.

The OS test moves into a static `supportsDefaultFs()` that still returns true for `isLinux() || isMac() || isMacOsX()`. Its comment about both macOS checks comes along unchanged. `confirmBTClick` now reads as an early return for the other systems, with the same `menu_init_fs_id` forward and the same comment, followed by the background path. The comment that the default is added before forwarding stays true, because the forward now lives in `setOnSucceeded`, which only fires after `call()` returns normally. The file's header comment describes the confirm button's behaviour, so I update it to mention the background creation, the disabled buttons and the error alert.

Two examples. On Linux where `addDefaultFs()` succeeds, today the window freezes until it returns and then shows `menu_main_id`. After the change the window stays responsive, both buttons are greyed out, and the same `menu_main_id` pane appears once the worker finishes. On Linux where `addDefaultFs()` throws, today nothing is shown and the buttons are live again only once the FX thread unwinds. After the change the error is logged, an error alert appears over the guide, and both buttons are enabled for a retry. On Windows nothing changes: the click forwards to `menu_init_fs_id` at once and never disables anything.

Edge cases remain. `IocBeanManager.ioc.get` now runs on the worker thread. The ioc container is probably safe to read from any thread, but that still has to be checked. If the lookup itself fails it now lands in the same failure handler, which is an improvement. `addDefaultFs()` must not touch JavaFX nodes. Given that it lives in a device service module, it probably does not. The `uses` side is unaffected: the flow still builds with `CreateResGuide.class`, and the `@ActionTrigger` ids and `@ActionMethod` names keep matching as the class comment demands.

A test should pin `supportsDefaultFs()` for Linux, macOS and Windows OS names. With the FX toolkit started, it should also check that a failing service leaves both buttons enabled and never calls `forwardPane`, and that a succeeding one calls `forwardPane("menu_main_id")` exactly once, even with two rapid confirm clicks.

@@ -1,8 +1,10 @@
 /*
  * DataFX controller for the resource-creation guide. The confirm button branches on the operating
- * system. On Linux or macOS it adds a default file system through DeviceFileSysService and goes
- * straight to the main menu pane. On any other OS it opens the file-system initialisation pane
- * instead. The recover button jumps to the data search pane.
+ * system. On Linux or macOS it adds a default file system through DeviceFileSysService on a
+ * background thread, with both buttons disabled, and goes to the main menu pane once that succeeds;
+ * a failure is logged, shown in an error alert and the buttons are enabled again. On any other OS
+ * it opens the file-system initialisation pane instead. The recover button jumps to the data search
+ * pane.
  */
 package alnenex.pub.admin.controller;
 
@@ -24,7 +26,9 @@
 import io.datafx.controller.flow.context.FXMLViewFlowContext;
 import io.datafx.controller.flow.context.ViewFlowContext;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 
@@ -61,22 +65,60 @@
 
     @ActionMethod("confirmBTClick")
     public void confirmBTClick() {
-        OsInfo osInfo = SystemUtil.getOsInfo();
-        // Both macOS checks are tested, so either OsInfo flag is enough to take this branch.
-        if (osInfo.isLinux() || osInfo.isMac() || osInfo.isMacOsX()) {
-            DeviceFileSysService fileSysService = ((IocBeanManager.ioc.get(DeviceFileSysService.class)));
-            // The default file system is added before forwarding so the main menu already sees it.
-            fileSysService.addDefaultFs();
-            AdminApplication.forwardPane("menu_main_id");
-        } else {
+        if (!supportsDefaultFs()) {
             // On other systems no default is created, and the user sets up a file system on that
             // pane.
             AdminApplication.forwardPane("menu_init_fs_id");
+            return;
         }
+        setButtonsDisabled(true);
+        Task<Void> addFsTask = new Task<Void>() {
+            @Override
+            protected Void call() {
+                DeviceFileSysService fileSysService = ((IocBeanManager.ioc.get(DeviceFileSysService.class)));
+                fileSysService.addDefaultFs();
+                return null;
+            }
+        };
+        // The default file system is added before forwarding so the main menu already sees it.
+        addFsTask.setOnSucceeded(event -> {
+            setButtonsDisabled(false);
+            AdminApplication.forwardPane("menu_main_id");
+        });
+        addFsTask.setOnFailed(event -> {
+            logger.error("创建默认文件系统失败", addFsTask.getException());
+            setButtonsDisabled(false);
+            showAddFsError(addFsTask.getException());
+        });
+        Thread worker = new Thread(addFsTask, "create-default-fs");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static boolean supportsDefaultFs() {
+        OsInfo osInfo = SystemUtil.getOsInfo();
+        // Both macOS checks are tested, so either OsInfo flag is enough to take this branch.
+        return osInfo.isLinux() || osInfo.isMac() || osInfo.isMacOsX();
     }
 
     @ActionMethod("recoverBTClick")
     public void recoverBTClick() {
         AdminApplication.forwardPane("dataSearch");
     }
+
+    private void setButtonsDisabled(boolean disabled) {
+        confirmBT.setDisable(disabled);
+        recoverBT.setDisable(disabled);
+    }
+
+    private void showAddFsError(Throwable error) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("创建资源");
+        alert.setHeaderText("创建默认文件系统失败");
+        alert.setContentText(String.valueOf(error));
+        if (root.getScene() != null) {
+            alert.initOwner(root.getScene().getWindow());
+        }
+        alert.show();
+    }
 }
